When a search on the position list matches nothing, the screen shows the same "暂无数据" text as a period that has no positions at all. Users cannot tell a mistyped keyword from an empty date range. An unsuccessful search should say that nothing matches the typed keyword within the selected dates. An empty list without a keyword should keep its present text.

The empty view is built once, in initAdapter, with the fixed text "暂无数据", and nothing in requestDataSuccess touches it before notifyDataSetChanged runs. Whatever leads to an empty list therefore ends in the same two words. That reads correctly when the period has no positions, but it misleads when a keyword is what emptied the list: the user may conclude there is no recruitment at all, when clearing or correcting the search would bring rows back.

The moment to choose the text is when a response has been applied, because only then is it known whether the list is empty. I put the choice just before notifyDataSetChanged, so the new empty view and the new data are drawn together. Choosing it while the user types would be too early, since the old rows or the old message still belong to the previous answer. I build the view through BaseUtils.getEmptyView with the same arguments as today apart from the text, which keeps its look and avoids reaching into a layout this class does not own. Both texts live in one helper, showEmptyView, which initAdapter also calls, so the default wording is written in a single place.

Take the keyword "销售" and a response whose page holds no rows. Under the present lines the list shows "暂无数据". Under the new ones it shows "所选日期内没有找到“销售”相关的职务", which also reminds the user that the search covers only the chosen dates. With no keyword and the same empty page, noMatch is false and the text is still "暂无数据". The same goes for the first display, before any answer has arrived, because initAdapter passes false.

Two cases need care. A response that is null, or that carries no page, can also leave the list empty, yet it proves nothing about the keyword, so I keep the plain text there rather than claim that nothing matches. When the list has rows, the empty view is not on screen and I leave it alone; a stale message behind the rows does no harm, because the next response that leaves the list empty sets the text again. The keyword is read when the response arrives, so if the user is still typing, the message can briefly name the newer text. Each change of the search text probably triggers its own request, in which case the next answer settles it, and I do not think extra bookkeeping is worth it.

A test should pin down four outcomes: an empty page with a keyword names that keyword, an empty page without one shows "暂无数据", a null response with a keyword also shows "暂无数据", and clearing the keyword after a failed search returns to the plain text if the list is still empty. It still has to be checked on a device that the adapter swaps a second empty view in cleanly, since until now it has been given only one here.

@@ -127,9 +127,26 @@
         mData = new ArrayList<>();
         BaseUtils.initRecyclerView(this, mRecyclerView);
         mAdapter = new DataPositionAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
+        showEmptyView(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Sets the view shown while the list has no rows.
+     *
+     * @param noMatch true when the list is empty because the search text matches no position. The
+     *                text then names the keyword, so that it is not mistaken for an empty period.
+     */
+    private void showEmptyView(boolean noMatch) {
+        String text;
+        if (noMatch) {
+            // The search only covers the dates of this screen, so the text mentions them too.
+            text = "所选日期内没有找到“" + mSearchContent + "”相关的职务";
+        } else {
+            text = "暂无数据";
+        }
+        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, text));
     }
 
     @Override
@@ -236,6 +253,15 @@
                 mTvTitleType.setText("招聘（" + responseData.getNeedTotalNum() + "）");
             }
         }
+
+        if (mData.isEmpty()) {
+            // Only a page that really came back can show that the keyword matches nothing. A null
+            // response or page keeps the plain text.
+            boolean noMatch = responseData != null
+                    && responseData.getPage() != null
+                    && !TextUtils.isEmpty(mSearchContent);
+            showEmptyView(noMatch);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
